When the format cells dialog misbehaves, nothing is left to diagnose it with. Apply can fail at several steps, and every one ends in the same silent false, even when the main view has already received the new format. Errors are only shown on screen, with no record of the operation, the page or the selection involved. Nor can anyone tell why the preview shows a particular sheet or keeps its old cells.

Please make these situations traceable through standard Java logging: quiet in normal use, with warnings for real failures. What the dialog does and returns must stay the same.

I start with apply, because that is where the lack of information hurts most. It has three ways to return false without an exception: canApply refuses, tabs.applyPages refuses, or super.apply itself returns false. A CellException adds a fourth way. The caller gets the same false each time, and only the exception case calls showError. If someone says that OK does nothing, the present code gives no means of telling these apart.

The refusals also differ in seriousness. When canApply returns false, view.setCellFormat has not run, so this attempt has not touched the main view. When tabs.applyPages returns false, view.setCellFormat(cellFormat) has already completed. The dialog then reports failure while the main view holds the new format. A maintainer needs to know about that half-finished state, so it deserves a higher level than an ordinary validation refusal.

I use java.util.logging because it is in the standard library and needs no new dependency. Traces go out at FINE, which the default configuration does not print. Exceptions and half-finished applies go out at WARNING. One static logger named after the class lets somebody turn on this dialog alone. Printing to the error stream would be shorter, but it could not be switched off, and the selection trace would be far too chatty for that.

In apply I keep a local string with the step in progress and update it before each call. The catch block can then say whether setCellFormat or something later threw, without splitting the method into several try blocks. The order of the calls stays as it is, and so do the early returns. The result of super.apply goes through a local variable only so that a false can be recorded before it is returned.

Take an example where canApply returns true, setCellFormat succeeds and applyPages returns false while page 3 is current. Today the method returns false and leaves no trace. With the new lines it still returns false, and a WARNING says that tabs.applyPages refused on page 3 and that the main view already has the new format. If canApply returns false instead, the result is again false, but the record is at FINE and says that the format was not written.

The second gap is in setPreviewFormat and getPreviewFormat. Both remember the shown sheet, switch to sheet 1, do their work and switch back. If the work throws after the switch, the final setSheet(i) is skipped and the preview can stay on sheet 1. The user sees an error and perhaps the wrong sheet, and the number of the sheet shown before is lost because i lives inside the try block.

I move i outside the try so that the catch can report it. It starts at -1, a value that means getSheet itself failed. Suppose sheet 0 is shown and setCellFormat throws on sheet 1. At present only showError runs. Afterwards the log also says that setting the sample format failed and that the shown sheet was 0. For getPreviewFormat the return value is still null when the failure comes before the format has been read.

It is tempting to restore the sheet in a finally block while I am there. I leave that alone: it would change what the user sees after an error, and setSheet could throw again inside the cleanup. The aim here is to make the situation visible. I do adjust the comment on setPreviewFormat, since its promise to restore the shown sheet holds only when nothing throws.

The third gap is the preview itself. When loadSelection ends, one of the three sheets has been chosen and possibly refilled, but nothing says which or from where. I add one trace after setCopyFormat, once the load is complete. It gives the sheet, the page id and the two arguments. For sheet 0 it adds the saved selection start and the offsets to the selection end. For sheet 2 it adds the visible corner and the heading flags. When copy is true on a sheet other than 0, the text says that it is not used there, because that combination could otherwise mislead a reader.

For a main selection of rows 10 to 12 and columns 3 to 4, the selection placed on the preview runs from 0,0 to 2,1. That remains so, and the trace reads start row 10, column 3, end offset row 2, column 1. One line per load seems better to me than a message in each branch, since a single line can be compared directly with the one before it.

The decision to copy cells again is made in selectionChanged, so that needs its own trace. It has to come before loadSelection, because that call may replace the saved start. If the saved start is row 10, column 3 and the user extends the selection downwards from the same cell, flag stays false, and the trace shows equal positions with copy=false. If the start moves to row 11, flag becomes true and both positions appear. Today neither case leaves anything behind.

Diagnostics must not introduce failures of their own. The present condition reads the selection start only when getSelectionCount is above zero, so the trace must respect that too. I keep the outcome of that test in a boolean, use it in the condition exactly as before, and print none when there is no selection. The getters in the load trace are ones the loading code probably relies on for the same sheet already, so I do not expect new exceptions from them. They run only when FINE is enabled.

In each catch block I log before calling showError. showError probably opens a modal window, and a record written after it would carry the time at which the user dismissed the message. The shared helper passes the CellException itself to the logger, so the stack trace is kept, and adds the page id and the last saved selection start. Those values come from fields and from tabs.currentPageId, which declares no checked exception. That it always has a current page once the tabs are finished still has to be checked.

A test could attach a handler to the logger and drive apply with a page that refuses. It should pin down one WARNING, a false result and a main view that already has the format. A canApply refusal should give false and no WARNING. A failing setPreviewFormat should log the earlier sheet number and still call showError. Finally, the same selection change should leave the preview in the same state with FINE on and off, including when the selection count is zero.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatCellsDlg
     extends BaseDialog
@@ -29,6 +31,9 @@
     private CellFormat cellFormat;
     private DialogTabs tabs;
     private static int lastTab;
+    // FINE traces what the preview shows and why an apply is refused. WARNING is for exceptions
+    // and for an apply that fails after the main view has received the format.
+    private static final Logger logger = Logger.getLogger(FormatCellsDlg.class.getName());
 
     public FormatCellsDlg(View view)
         throws CellException, DialogException
@@ -254,6 +259,46 @@
         }
         // The current format is pushed onto the sheet just chosen, unless that is sheet 1.
         setCopyFormat(cellFormat);
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describeLoad(reset, copy));
+        }
+    }
+
+    /**
+     * Describes a finished loadSelection call for the trace. Sheet 0 adds the selection start and
+     * the offsets to its end, sheet 2 adds the visible corner and the selected headings. Nothing
+     * is changed here.
+     */
+    private String describeLoad(boolean reset, boolean copy)
+        throws CellException
+    {
+        int i = previewView.getSheet();
+        StringBuilder text = new StringBuilder("Preview sheet ");
+        text.append(i);
+        text.append(", page ").append(tabs.currentPageId());
+        text.append(", reset=").append(reset);
+        text.append(", copy=").append(copy);
+        if(copy && i != 0)
+        {
+            text.append(" (not used on this sheet)");
+        }
+        if(i == 0)
+        {
+            text.append(", start row ").append(selStartRow);
+            text.append(", column ").append(selStartCol);
+            text.append(", end offset row ").append(view.getSelEndRow() - selStartRow);
+            text.append(", column ").append(view.getSelEndCol() - selStartCol);
+        } else
+        if(i == 2)
+        {
+            text.append(", corner row ").append(view.getTopRow());
+            text.append(", column ").append(view.getLeftCol());
+            text.append(", row heading=").append(view.isRowHeaderSelected());
+            text.append(", column heading=").append(view.isColHeaderSelected());
+            text.append(", top left heading=").append(view.isTopLeftHeaderSelected());
+        }
+        return text.toString();
     }
 
     /**
@@ -276,20 +321,24 @@
     }
 
     /**
-     * Switches to sheet 1 to set its format, then restores the shown sheet. Errors are shown, not
-     * thrown.
+     * Switches to sheet 1 to set its format, then restores the shown sheet. Errors are logged and
+     * shown, not thrown. After an error the preview may still be on sheet 1, so the log names the
+     * sheet that was shown before.
      */
     final void setPreviewFormat(CellFormat format)
     {
+        // Stays -1 if getSheet itself fails.
+        int i = -1;
         try
         {
-            int i = previewView.getSheet();
+            i = previewView.getSheet();
             previewView.setSheet(1);
             previewView.setCellFormat(format);
             previewView.setSheet(i);
         }
         catch(CellException celexception)
         {
+            logFailure("Setting the sample format (shown sheet was " + i + ")", celexception);
             showError(celexception);
         }
     }
@@ -300,15 +349,18 @@
     final CellFormat getPreviewFormat()
     {
         CellFormat format = null;
+        // Stays -1 if getSheet itself fails.
+        int i = -1;
         try
         {
-            int i = previewView.getSheet();
+            i = previewView.getSheet();
             previewView.setSheet(1);
             format = previewView.getCellFormat();
             previewView.setSheet(i);
         }
         catch(CellException celexception)
         {
+            logFailure("Reading the sample format (shown sheet was " + i + ")", celexception);
             showError(celexception);
         }
         return format;
@@ -324,45 +376,93 @@
 
     /**
      * canApply is checked first. cellFormat is then written to the main view before the pages
-     * apply, and any failure or exception returns false so onOk keeps the dialog open.
+     * apply, and any failure or exception returns false so onOk keeps the dialog open. The log
+     * names the step that failed.
      */
     protected final boolean apply()
     {
+        // The step in progress, so that the catch block can tell where an exception came from.
+        String step = "canApply";
         try
         {
             if(!canApply())
             {
+                logRefused(step, false);
                 return false;
             }
+            step = "view.setCellFormat";
             view.setCellFormat(cellFormat);
+            step = "tabs.applyPages";
             if(!tabs.applyPages())
             {
+                logRefused(step, true);
                 return false;
             }
-            return super.apply();
+            step = "super.apply";
+            boolean applied = super.apply();
+            if(!applied)
+            {
+                logRefused(step, true);
+            }
+            return applied;
         }
         catch(CellException celexception)
         {
+            logFailure("Apply, in step " + step + ",", celexception);
             showError(celexception);
         }
         return false;
     }
 
+    /**
+     * Records the step that ended an apply without an exception. Once written is true, the main
+     * view has the new format although the apply reports failure, so that case is a warning.
+     */
+    private void logRefused(String step, boolean written)
+    {
+        Level level = written ? Level.WARNING : Level.FINE;
+        if(logger.isLoggable(level))
+        {
+            logger.log(level, "Apply refused by " + step + " on page " + tabs.currentPageId()
+                + (written ? "; the main view already has the new format" : "; the format was not written"));
+        }
+    }
+
+    /**
+     * Records an exception with its stack trace. It is called before showError, so that the
+     * record does not wait for the user to close the message.
+     */
+    private void logFailure(String action, CellException celexception)
+    {
+        logger.log(Level.WARNING, action + " failed on page " + tabs.currentPageId()
+            + ", last saved selection start row " + selStartRow + ", column " + selStartCol, celexception);
+    }
+
     public final void selectionChanged(SelectionChangedEvent selectionchangedevent)
     {
         try
         {
             boolean flag = false;
+            boolean selected = view.getSelectionCount() > 0;
             // Cells are copied again only when a selection exists and its start has moved;
             // otherwise only the format and pages are reloaded.
-            if(view.getSelectionCount() > 0 && (view.getSelStartCol() != selStartCol || view.getSelStartRow() != selStartRow))
+            if(selected && (view.getSelStartCol() != selStartCol || view.getSelStartRow() != selStartRow))
             {
                 flag = true;
             }
+            // Traced before loadSelection, which may replace the saved start. The new start is
+            // read only when a selection exists, as in the test above.
+            if(logger.isLoggable(Level.FINE))
+            {
+                String start = selected ? "row " + view.getSelStartRow() + ", column " + view.getSelStartCol() : "none";
+                logger.fine("Selection changed, saved start row " + selStartRow + ", column " + selStartCol
+                    + ", new start " + start + ", copy=" + flag);
+            }
             loadSelection(true, flag);
         }
         catch(CellException celexception)
         {
+            logFailure("Following a selection change", celexception);
             showError(celexception);
         }
     }
